Resetting a juz or surah from this screen is fragile at the edges. When the screen shows no ayahs at all, the reset still reads and rewrites a first record. If the database returns no usable id for some position, the reset throws and closes the screen with some records already changed. In every case a "all ayahs reset" message appears three seconds later, even when nothing or only part was reset. The reset should leave the database alone when there is nothing to reset, stop cleanly on a missing id, and report honestly what happened.

orrestj is the only action on this screen that writes to the database in bulk. It shows a "please wait" toast and posts a delayed success toast. It then sets loopIndex to 0 and calls goj2 in mode 0 or goj22 in mode 1. Each of those reads one record id at loopIndex through Displayjozrest114 or Displaysorhrest and feeds it straight into Integer.parseInt. It increments loopIndex, writes state 4 through updajoz1 or updajoz4, and recurses while loopIndex < totalAyat. Finally orrestj calls onResume to reload the counts.

The weak spots follow from that order. The bound check sits after the first read and write, and the file's own comment admits it: the first record is updated even when totalAyat is 0. totalAyat is the sum of the four state counts loaded by gosorh, so 0 means the juz or surah has no rows in any of those states. Asking the database for position 0 in that case most likely returns nothing. parseInt then throws NumberFormatException, which is already noted above the call, and the activity dies. If a row does come back, it belongs to nothing the screen was counting, and it gets rewritten anyway.

The second problem is the same parse in the middle of a walk. totalAyat comes from counts taken at the last onResume, while the ids come from a separate query. If that query yields fewer usable rows than the counts promised, the walk throws partway through. By then the earlier records are already at state 4 and the screen never reloads.

The third problem is the message. The success toast is posted before the walk starts and is never withdrawn, so it claims every ayah was reset whatever actually happened.

I want to keep the walk itself, meaning the recursion, the shared loopIndex cursor and the update calls, exactly as it is. The fix should only make its two ends safe. In goj2 and goj22 I move a bound check to the top: when loopIndex >= totalAyat the method returns before touching the database, which covers totalAyat 0. The read goes into a local string first. A null result or a NumberFormatException from parseInt ends the walk with a plain return. Because loopIndex only advances after a successful parse, it then holds exactly the number of records that were set to state 4. That gives orrestj a count for free, without changing the void signatures of goj2 and goj22, which other code could in principle rely on.

I also considered handling the empty case only in orrestj and leaving goj2 and goj22 alone. But both are public, and the unconditional first write is a property of those methods, not of the caller. A guard at the top of each is cheap and keeps them correct on their own. I still add an explicit check in orrestj. It can then tell the user there is nothing to reset, skip the "please wait" toast, and avoid calling onResume for no reason. I place it after restBase += surahNumber so that running total keeps advancing on every call, as it does now.

For the message, I post the delayed toast after the walk rather than before it. I capture whether loopIndex reached totalAyat, along with both numbers, in final locals, because onResume recomputes totalAyat right after. A complete walk shows the existing success text unchanged. An incomplete one shows how many of the expected records were reset. I keep the 3000 ms delay so the timing still feels familiar. The old comment about the toast possibly appearing as soon as the thread frees up no longer describes anything, so it goes. The comment on the loopIndex reset no longer holds either, since the walk may stop before totalAyat, and it gets rewritten. The field comment on loopIndex and the class header also gain a sentence each about the early stop and the new meaning of the cursor.

Edge cases beyond the two main ones. If mode is neither 0 nor 1, gosorh never assigns the counts, so on a fresh activity they stay 0 and totalAyat is 0. The new early return therefore covers that too, and the null labels elsewhere are untouched. If the id read fails at position 0 with totalAyat above 0, nothing is written and the message reports 0 of the expected count. Whitespace around an id is still rejected, as it is today, because I deliberately do not trim. Deep recursion for very large totals stays as it is; that is a separate concern from invalid input.

Now some concrete values. Take mode 0 with counts 0, 0, 0, 0, so totalAyat is 0. Today, orrestj shows "please wait" and posts the success toast. goj2 then reads position 0, probably gets null, and parseInt throws, so the screen closes. With the change, restBase still advances, one long toast says there are no ayahs of this juz to reset, and the method returns. No read, no write and no success message happen.

Take mode 1 with counts 1, 1, 1, 0, so totalAyat is 3, and suppose Displaysorhrest returns ids for positions 0 and 1 but null for position 2. Today, two records are set to state 4, then parseInt throws on the third read. With the change, goj22 returns at position 2 with loopIndex at 2. orrestj records an incomplete walk, onResume reloads the counts, and three seconds later the toast reports 2 of 3. When all three ids are valid, both versions update all three records and the same success text appears; only its posting moves after the walk.

Nothing else in the file needs to change. The click listeners, gosorh, the navigation methods and onResume keep their behaviour. Starting the activity with only "shso" set, whether to 108 or 12, behaves as before because nothing in onCreate or onResume is touched.

A test should pin down three things. First, with zero counts, orrestj must leave the stored states unchanged and must not show the success text. Second, with a stubbed reader that returns a non-numeric or null id at some position, orrestj must not throw, the records before that position must be at state 4, and those after it must be untouched. Third, in the normal case every record ends at state 4 and the success text appears after the delay.

@@ -5,6 +5,7 @@
  * with extras choosing which ayahs to list. onResume calls gosorh to load the per-state counts
  * from databse1 and derives the totals that the click handlers and orrestj read later. orrestj
  * walks totalAyat records through goj2 or goj22, sets each to state 4, then reloads the counts.
+ * It does nothing when there are no ayahs and stops early when the database returns no usable id.
  */
 package com.example.myh;
 
@@ -376,35 +377,53 @@
         // restBase accumulates across calls: for surah 5 it becomes 5905 on the first call and
         // 5910 on the second.
         restBase += surahNumber;
+
+        // totalAyat comes from the latest onResume; with no ayahs there is nothing to reset, so the
+        // database is left alone and no success message is shown.
+        if (totalAyat <= 0) {
+            Toast.makeText(getBaseContext(),
+                    "آیات جزء " + surahNumber + " برای ریست ندارید ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Toast.makeText(getBaseContext(),
                 "   لطفا کمی صبر کنید ", Toast.LENGTH_SHORT).show();
 
-        // The confirmation toast is posted before the reset below runs synchronously on this same
-        // thread. If the reset holds the thread longer than 3000 ms, the toast shows as soon as
-        // the thread is free.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getBaseContext(),
-                        " تمام آیات جزء " + surahNumber + " ریست شدند ", Toast.LENGTH_SHORT).show();
-            }
-        }, 3000);
-
         if (totalReview>=3){
             reviewSlot0 = weakCount+ veryWeakCount;
         }
 
 
-        // goj2 and goj22 use loopIndex as their position and leave it at totalAyat, so it must
-        // restart at 0.
+        // goj2 and goj22 use loopIndex as their position and leave it at the number of records
+        // they set, so it must restart at 0.
         loopIndex = 0;
         if (mode == 0){
             goj2();}
         if (mode == 1){
             goj22();}
 
+        // The confirmation toast is posted only after the walk, and reports a partial reset when
+        // the walk stopped before totalAyat.
+        final boolean complete = loopIndex >= totalAyat;
+        final int resetCount = loopIndex;
+        final int expected = totalAyat;
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (complete) {
+                    Toast.makeText(getBaseContext(),
+                            " تمام آیات جزء " + surahNumber + " ریست شدند ", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(getBaseContext(),
+                            " ریست جزء " + surahNumber + " کامل نشد: " + resetCount + " از " + expected,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }, 3000);
+
         // Reloads the counts so the buttons and totalAyat reflect the reset records.
         onResume();
 
@@ -413,18 +432,30 @@
     }
 
    /**
-    * Shared cursor for goj2 and goj22; orrestj resets it before each run.
+    * Shared cursor for goj2 and goj22; orrestj resets it before each run. After a run it holds
+    * how many records were set to state 4.
     */
    int loopIndex = 0;
 
     // Sets the state of each ayah of the juz to 4, one record per call
     public void goj2() {
 
-
-        // parseInt throws NumberFormatException if the database returns non-numeric text.
-        recordId = Integer.parseInt(
-                dbHelper.Displayjozrest114(loopIndex, 0, surahNumber)
-        );
+        // With totalAyat 0 there is no record to touch, so nothing is read or updated.
+        if (loopIndex >= totalAyat) {
+            return;
+        }
+
+        // A missing or non-numeric id ends the walk instead of throwing; loopIndex then holds how
+        // many records were set.
+        String idText = dbHelper.Displayjozrest114(loopIndex, 0, surahNumber);
+        if (idText == null) {
+            return;
+        }
+        try {
+            recordId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         // Increments before the check below, so with totalAyat 3 the calls run for positions 0, 1
         // and 2 and then stop.
@@ -432,8 +463,7 @@
 
         dbHelper.updajoz1(recordId, 4);
 
-        // The first record is updated even when totalAyat is 0, because the check comes after the
-        // update. The recursion depth equals totalAyat.
+        // The recursion depth is at most totalAyat.
         if (loopIndex < totalAyat) {
             goj2();
         }
@@ -446,9 +476,19 @@
 
 
         // Same walk as goj2, but it reads through Displaysorhrest and writes through updajoz4.
-        recordId = Integer.parseInt(
-                dbHelper.Displaysorhrest(loopIndex, 0, surahNumber)
-        );
+        if (loopIndex >= totalAyat) {
+            return;
+        }
+
+        String idText = dbHelper.Displaysorhrest(loopIndex, 0, surahNumber);
+        if (idText == null) {
+            return;
+        }
+        try {
+            recordId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         loopIndex++;
 
